LineArrorDialog always opens with no direction chosen. A screen that opens it for a line whose direction is already known cannot hand that direction over, so the user has to pick it again or gets the "choose a direction" toast on confirm. Callers should be able to set the current choice from code, using the same 1 (top) and 2 (bottom) that ConfirmListener reports. Any other value should clear the choice and restore the labels' starting texts. Setting a choice must not notify the listener. Dialogs that set nothing, and the values reported on confirm, must behave as they do today.

The dialog reports a direction but offers no method that accepts one. Confirm hands 1 or 2 to ConfirmListener, so a caller ends up holding a number that describes the line. When the same line is opened again, that number has no way back in through the dialog's own API, and the user starts from an unmarked pair of images.

The cause is where the choice lives. It is never stored as a value. It exists only as the isSelected flags on imgTop and imgBottom, and those flags are set only inside the two click handlers. Each handler repeats the same six assignments with the values mirrored, and the confirm handler then works backwards from the flags to a number. An entry point for callers would need a third copy of those assignments, or it would have to simulate a tap.

I therefore want the choice held as one Int, with a single private function that writes that Int and updates the four views from it. The two image handlers, and a new public setSelectedDirection, all go through this function. The confirm handler then only checks whether there is a choice and passes it on. The mirrored label texts end up in one place, where the relation between top and bottom is easy to read.

The code itself suggests a cheaper route, which is to call performClick on the matching image. That gives the right result for 1 and 2, but it plays the click sound and sends an accessibility click event for something the user did not do. It also has no answer for clearing a choice, because neither handler ever leaves both images unselected. A constructor parameter is another option, but it would fix the choice at creation. A method suits the file better, since the listener, the confirm text and the angle are all set through methods after construction.

For the values I keep 1 and 2, because ConfirmListener implementations already receive them. I give them the public names DIRECTION_TOP and DIRECTION_BOTTOM, so a caller can pass back exactly what it was given without a conversion. The state for no choice is 0, and it stays private, because it never reaches the listener. A caller does not need its name either, since every value other than 1 and 2 means the same thing to setSelectedDirection.

That last rule is deliberate. A line that has no direction yet probably carries 0 or some other filler in the caller's data, and the caller should be able to pass it without a check of its own. Throwing an exception for 0 or 7 would turn a harmless unset value into a crash in a click path. Treating such a value as no choice leads to the existing toast on confirm, which is already how the dialog asks for a direction.

Clearing raises one question that the present code never faces, namely what the labels should read when nothing is selected. After a tap they read enter-shop and exit-shop in one order or the other, and the texts they had before come from the layout. I do not want to hard-code a guess at those texts, so initView remembers both label texts right after the lookups and before any handler can run. Clearing puts them back. The two remembered texts and the direction are declared ahead of the init block, which matters in Kotlin: property initializers and init blocks run in source order, so a property declared after init would be reset once initView had finished.

Take a line whose direction is 2. Under the present code the dialog opens with imgBottom and imgTop both unselected, both checks in the confirm handler fail, and the user gets the choose_a_direction toast while the dialog stays open. With the new code the caller passes 2 before showing the dialog. Then imgBottom and tvStatus2 are selected, tvStatus1 reads exit-shop and tvStatus2 reads enter-shop. Confirm calls confirm(2) and dismisses the dialog. If the user taps the top image first, the choice becomes 1 and confirm(1) is reported instead.

Now take a caller that never sets a choice. The direction starts at 0, no view is updated during construction, and confirm shows the toast, exactly as the two failed isSelected checks lead to it now. A tap on the top image selects imgTop and tvStatus1 and gives the labels enter-shop and exit-shop, which matches what its handler does today. The order of notifying the listener first and dismissing afterwards also stays, and so does the safe call on a null listener.

One difference is worth stating plainly. Confirm now reads the stored value instead of the flags on the images. Code that reached into the dialog with findViewById and set isSelected on an image by hand would no longer influence the result. I consider that use unlikely, but a quick search for those view ids outside the dialog should confirm it. A programmatic click on an image still works, because it passes through the handler.

As for existing callers, MarkAreaLineActivity constructs the dialog with a context and configures it in an apply block, and MultiActivityClickListener implements ConfirmListener from Java. Neither the constructor nor the signature of confirm changes, so both keep compiling. The apply block is also a reason to use the specific name setSelectedDirection. A short name such as setDirection could take precedence over a method of the activity with that name inside the block.

Setting the choice does not notify the listener. ConfirmListener stands for the user pressing confirm, and a callback during setup would make a caller store a value it had just supplied. Rotation is independent as well: setangle writes only rotation, while the new function writes only selection and text, so the two calls can come in either order.

A test should pin down the round trip first: setting 1 or 2 and pressing confirm reports the same number once and dismisses the dialog. It should check that setting a value alone calls no listener, and that a tap after a preset wins. For clearing, it should record both label texts after construction, set 2, then set 0, and expect the recorded texts, four unselected views and a dialog that stays open on confirm. A value such as 7 should behave like 0. Finally, a dialog with no preset should still report 1 after a tap on top and 2 after a tap on bottom.

@@ -2,8 +2,10 @@
  * Shows a two-choice direction dialog. Tapping the top or bottom image marks it selected and swaps
  * the enter-shop and exit-shop labels. Confirm then reports 1 for top or 2 for bottom through
  * ConfirmListener and dismisses. If neither image is selected, confirm shows a toast and the
- * dialog stays open. setangle rotates the arrow container and counter-rotates the labels. show
- * does nothing when the weakly held context has been collected or is a finishing Activity.
+ * dialog stays open. setSelectedDirection makes or clears the same choice from code, so a line with
+ * a known direction can be opened with it already marked. setangle rotates the arrow container and
+ * counter-rotates the labels. show does nothing when the weakly held context has been collected or
+ * is a finishing Activity.
  */
 package com.quavoto.smartlight.mattress.dialog
 
@@ -18,6 +20,13 @@
 import java.lang.ref.WeakReference
 
 class LineArrorDialog(context: Context) : Dialog(context) {
+    companion object {
+        /** The values ConfirmListener reports; setSelectedDirection takes the same ones. */
+        const val DIRECTION_TOP = 1
+        const val DIRECTION_BOTTOM = 2
+        private const val DIRECTION_NONE = 0
+    }
+
     /**
      * The context is held weakly so the dialog does not keep it alive; show and the toast text
      * both read it through get().
@@ -31,6 +40,11 @@
     private var imgBottom: ImageView? = null
     private var tvStatus1: TextView? = null
     private var tvStatus2: TextView? = null
+    /** DIRECTION_NONE until a choice is made; written only by applyDirection. */
+    private var direction = DIRECTION_NONE
+    /** The texts the layout gives the labels, put back when the choice is cleared. */
+    private var initialStatus1: CharSequence? = null
+    private var initialStatus2: CharSequence? = null
 
     init {
         // The content view must be set before initView, because findViewById looks views up in
@@ -49,34 +63,19 @@
         imgBottom = findViewById<ImageView>(R.id.imgBottom)
         tvStatus1 = findViewById<TextView>(R.id.tv_status1)
         tvStatus2 = findViewById<TextView>(R.id.tv_status2)
-        // Top selected means tvStatus1 reads enter-shop and tvStatus2 reads exit-shop. The bottom
-        // handler below sets the mirror-image state, so clicks leave exactly one image selected.
+        initialStatus1 = tvStatus1?.text
+        initialStatus2 = tvStatus2?.text
         imgTop?.setOnClickListener{
-            imgTop?.isSelected = true
-            imgBottom?.isSelected = false
-            tvStatus1?.isSelected = true
-            tvStatus2?.isSelected = false
-            tvStatus1 ?.text = context.getString(R.string.str_enter_shop)
-            tvStatus2 ?.text = context.getString(R.string.str_exit_shop)
+            applyDirection(DIRECTION_TOP)
         }
         imgBottom?.setOnClickListener{
-            imgBottom?.isSelected = true
-            imgTop?.isSelected = false
-            tvStatus1?.isSelected = false
-            tvStatus2?.isSelected = true
-            tvStatus1 ?.text = context.getString(R.string.str_exit_shop)
-            tvStatus2 ?.text = context.getString(R.string.str_enter_shop)
+            applyDirection(DIRECTION_BOTTOM)
         }
-        // Bottom is checked first and returns 2; top returns 1. If the context is gone, the toast
-        // falls back to an empty message.
+        // The stored direction is already the value the listener expects. If the context is gone,
+        // the toast falls back to an empty message.
         confirmTv?.setOnClickListener {
-            if(imgBottom?.isSelected == true){
-                confirmListener?.confirm(2)
-                dismiss()
-                return@setOnClickListener
-            }
-            if(imgTop?.isSelected == true){
-                confirmListener?.confirm(1)
+            if(direction != DIRECTION_NONE){
+                confirmListener?.confirm(direction)
                 dismiss()
                 return@setOnClickListener
             }
@@ -94,11 +93,22 @@
         this.confirmListener = confirmListener
     }
     fun interface  ConfirmListener{
+        /** type is DIRECTION_TOP or DIRECTION_BOTTOM. */
         fun confirm(type : Int)
     }
 
     fun setSure(string: String) {
         confirmTv?.text = string
+    }
+    /**
+     * Marks DIRECTION_TOP or DIRECTION_BOTTOM as if its image had been tapped. Any other value
+     * clears the choice, so confirm asks for a direction again. The listener is not called.
+     */
+    fun setSelectedDirection(type: Int) {
+        when (type) {
+            DIRECTION_TOP, DIRECTION_BOTTOM -> applyDirection(type)
+            else -> applyDirection(DIRECTION_NONE)
+        }
     }
     /**
      * For example, an angle of 90 rotates the container 90 degrees and each label -90 degrees, so
@@ -108,6 +118,27 @@
         rotateLl?.rotation = angle
         tvStatus1?.rotation = -angle
         tvStatus2?.rotation = -angle
+    }
+    /**
+     * Top selected means tvStatus1 reads enter-shop and tvStatus2 reads exit-shop; bottom is the
+     * mirror image. Without a choice nothing is selected and the labels read as in the layout.
+     */
+    private fun applyDirection(newDirection: Int) {
+        direction = newDirection
+        imgTop?.isSelected = newDirection == DIRECTION_TOP
+        imgBottom?.isSelected = newDirection == DIRECTION_BOTTOM
+        tvStatus1?.isSelected = newDirection == DIRECTION_TOP
+        tvStatus2?.isSelected = newDirection == DIRECTION_BOTTOM
+        tvStatus1?.text = when (newDirection) {
+            DIRECTION_TOP -> context.getString(R.string.str_enter_shop)
+            DIRECTION_BOTTOM -> context.getString(R.string.str_exit_shop)
+            else -> initialStatus1
+        }
+        tvStatus2?.text = when (newDirection) {
+            DIRECTION_TOP -> context.getString(R.string.str_exit_shop)
+            DIRECTION_BOTTOM -> context.getString(R.string.str_enter_shop)
+            else -> initialStatus2
+        }
     }
     /**
      * If the context has been collected, the dialog is silently not shown.
